When a new user signs up successfully but the promotion fetch that follows fails, onRegisterUserSuccess throws and registerUserSuccess never receives its event. By then the token and the current user are already stored, so the account exists and is signed in, yet observers never hear about it. A problem with promotions should not hide a completed registration. The event should still arrive after a failed fetch, and the fetch error should no longer reach the caller. Promotions should still be attempted before the event is posted, and cancelling the coroutine must keep working as it does today.

For an authorized user, onRegisterUserSuccess stores the token and the current user, tracks the registration events and then calls fetchPromotionsWorker.fetchPromotions() inside withContext on the IO dispatcher. Only after that does it reach _registerUserSuccess.postValue(Event(authResponse)). Nothing around the fetch handles an exception, so any failure in it leaves the function before the event is posted. The existing comment says so outright: if fetching throws, no event is posted.

That contradicts the KDoc on _registerUserSuccess, which promises one event per onRegisterUserSuccess call, whether or not the user is authorized. It also gets the priorities wrong. Registration is the result the observers wait for, while promotions are additional data loaded on the way. A dropped connection at that moment leaves a signed-in user whose sign-up screen probably never moves on, and a second attempt would probably be rejected because the username or email is already taken.

Take an AuthState.Authorized value and a fetchPromotions() call that throws an IOException. Under the present lines, withContext rethrows the IOException, postValue is skipped, and the caller gets the exception instead of a posted event. Under the new lines, the IOException is caught in fetchPromotionsAfterSignUp, the function returns normally, and postValue runs with the same authResponse. When fetchPromotions() succeeds, both versions wait for it and then post the event, so the ordinary case is unchanged.

The simplest alternative is to post the event first and fetch afterwards. I decide against it because it changes the order for every successful sign-up. The present code deliberately suspends until fetching finishes, and a screen that opens on this event may well expect the promotions to be loaded already. Launching the fetch in a separate coroutine has the same drawback and also needs a scope that this class does not have. Catching the failure where it happens keeps the order and changes only the case that is broken.

The catch has to be narrow in one respect. A CancellationException from withContext normally means that the calling coroutine has been cancelled, and swallowing it would let a cancelled sign-up carry on and post an event. I therefore rethrow CancellationException and absorb only other Exception types. An Error such as OutOfMemoryError also still propagates, because the handler catches Exception and not Throwable. One consequence is that a timeout raised with withTimeout inside fetchPromotions() would count as cancellation and still escape. I have to check whether the worker does that, but treating every CancellationException alike is the safer default.

The try block covers the promotion fetch and nothing else. If storing the token or the current user fails, the user is not properly signed in, and announcing success would be wrong, so those exceptions should keep propagating. Putting the fetch into its own private function makes that boundary obvious and gives the explanation of why the failure is tolerable a natural place. The function sits at the end of the class and keeps the IO dispatcher and the suspending call as they are.

Callers notice one difference: onRegisterUserSuccess no longer throws when the promotion fetch fails. SignUpViewModel and RegisterUserUseCase both call it, and its signature stays the same, so they need no change to compile. I still want to check that neither relies on catching that exception to show an error, although that would be an odd way to report a successful sign-up. The failure is absorbed without any report, so the user simply continues without freshly loaded promotions. Three comments also need to match the new behaviour: the file header, the KDoc on _registerUserSuccess and the one beside the fetch.

A test should use an authorized AuthState with a worker that throws an IOException, and assert that registerUserSuccess receives exactly one event holding that state and that the call returns normally. A second test should make the worker throw a CancellationException and assert that it propagates and nothing is posted. A third should use a worker that succeeds and confirm that the event arrives only after fetchPromotions() has returned, which pins down the order that this approach is meant to preserve.

@@ -3,7 +3,8 @@
  * Loading, then either an error for the first missing required field or the result of the sign-up
  * request. onRegisterUserSuccess is called separately with an AuthState. For an authorized user it
  * sets analytics user IDs, stores the token and the current user, tracks Amplitude events and
- * fetches promotions. For every AuthState it then posts an Event.
+ * fetches promotions. For every AuthState it then posts an Event, even when the promotions could
+ * not be fetched.
  */
 package com.garvevel.fantasy.login.signup.register
 
@@ -19,6 +20,7 @@
 import com.garvevel.fantasy.ext.toResult
 import com.garvevel.fantasy.login.FetchPromotionsWorker
 import com.garvevel.fantasy.util.DateUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,7 +37,9 @@
     val registerStatus = _registerStatus
 
     /**
-     * Posted once per onRegisterUserSuccess call, whether or not the user is authorized.
+     * Posted once per onRegisterUserSuccess call, whether or not the user is authorized. A failed
+     * promotion fetch does not hold it back; if the call is cancelled while fetching, nothing is
+     * posted.
      */
     private val _registerUserSuccess = MutableLiveData<Event<AuthState>>()
     val registerUserSuccess = _registerUserSuccess
@@ -65,11 +69,9 @@
             passwordEvent.eventType = "Registration Password Entered Successful"
             com.amplitude.ampli.AmpliClient.track(ampli, passwordEvent)
 
-            // withContext suspends until fetching finishes, so the event below is posted
-            // afterwards; if fetching throws, no event is posted.
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                fetchPromotionsWorker.fetchPromotions()
-            }
+            // Suspends until fetching has finished or failed, so the event below is posted
+            // afterwards in both cases.
+            fetchPromotionsAfterSignUp()
         }
 
         _registerUserSuccess.postValue(Event(authResponse))
@@ -123,4 +125,23 @@
 
         _registerStatus.postValue(status)
     }
+
+    /**
+     * Fetches the promotions for a user who has just signed up. The token and the current user are
+     * already stored at this point, so a failure here only leaves the user without freshly loaded
+     * promotions and must not hide the completed registration.
+     *
+     * Cancellation is not a failed fetch and is passed on to the caller.
+     */
+    private suspend fun fetchPromotionsAfterSignUp() {
+        try {
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                fetchPromotionsWorker.fetchPromotions()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The registration itself has succeeded, so the caller goes on and reports it.
+        }
+    }
 }
